Closing an e-lock over Bluetooth gets only one connection attempt. If that attempt fails, the close is reported as failed, although the server has already returned the Bluetooth command and the rider or worker may only need a second try. Starting over means sending another close request. A screen should be able to ask for a limited number of further connection attempts that reuse the command already received, with a failure reported only after the last one. It should also be able to call off attempts that are still to come. Screens that ask for nothing must behave exactly as they do now.

The Bluetooth half of a close begins in `onSuccess`. When `blueLongCmd` is not empty, the presenter registers itself through `setStateListener` and calls `init(context, bikeNo)` once. When the command is null or empty, it calls `onCloseResult(true)` and no connection is involved. So a close that needs Bluetooth depends on that single `init` call.

When the connection fails, `onConnectFailed` hides the loading indicator and goes on to report. The comment above `operatorMode = OperatorMode.CLOSE` says what that means: a later connection failure is reported as a failed close. Nothing on this path tries the connection again. At that moment the presenter still holds `blueLongCmd`, and all it lacks for another attempt is the bike number, which is only a parameter of `sendCommand`.

A Bluetooth connection to a lock can probably fail for passing reasons, such as distance or a busy radio, so a second attempt has a fair chance. The caller can already call `sendCommand` again, but that repeats the location check and sends a second close request for a bike whose first request succeeded. I prefer to repeat only the step that failed, so the retry belongs in this presenter, next to the saved command.

The retry has to be something a screen asks for. Five scan presenters construct this class with a context, a view and themselves as the listener, and they must keep getting a failure as soon as the first attempt fails. I therefore leave the constructor alone and add a property, `bleRetryLimit`, which starts at 0. A property is also easy to set from Java, whereas a defaulted constructor parameter would need an extra overload. A negative limit has no meaning, so the setter rejects it with `require`.

`onSuccess` copies the limit into `bleRetriesLeft` when the Bluetooth step starts. Changing the property after that point in a close therefore affects only later closes, and each close gets its full allowance. The registration and `init` call move into `connectBike`, so the first attempt and every later one go through the same two calls in the same order.

I do not want to call `init` directly from `onConnectFailed`. That would re-enter `BleManager` while it is still delivering its own failure callback, and its state at that point is probably not settled. Posting the attempt to the main looper with a delay of 1500 milliseconds avoids this and gives the lock a moment. The delay is a judgement, not a measured figure, so it sits in a named constant. The handler is created lazily, so a presenter that never retries never creates one.

While an attempt waits, the close is still in progress. For that reason `onConnectFailed` returns before `hideLoading` when it has scheduled a retry, and an indicator that is up stays up. The waiting `Runnable` hides it just before connecting, which matches `onSuccess`, where the indicator is hidden before `init` is called. Once no retries are left, the method continues as it does today.

Take bike "A100" with a non-empty command and a connection that always fails. Today the first failure goes straight on to be reported as a failed close. With `bleRetryLimit` at 2, the first failure leaves `bleRetriesLeft` at 1 and the second leaves it at 0, both without a result. The third is reported. That makes three connection attempts, one close request and one failure. With the limit at 0, `scheduleBleRetry` returns false at once and the first failure is reported as before.

Now take the same bike with the limit at 2, where only the first attempt fails. Today the listener is told that the close failed. With the retry, the first failure is held back, the second attempt connects, and `onConnected` sends the same `blueLongCmd`. `onConnected` reports no success itself, and I leave that as it is, because deciding when the lock has really closed is a separate question.

Once a connection exists, the allowance should end. `onConnected` calls `cancelBleRetry` before `sendMessage`, so a connection failure that arrives after the command was sent goes down the ordinary path, and no retry sends the command a second time. The call also covers a connection that succeeds late, while another attempt is already waiting.

Some events can arrive while a retry is waiting. A second failure for the same attempt must neither use up another retry nor report a result, so `onConnectFailed` also returns early when `pendingBleRetry` is set. A disconnect at that point is probably just the failed attempt being torn down. Today `onDisconnected` would hide the indicator and show the error text, which would be wrong with another attempt already scheduled, so it ignores that case. With no retry waiting, it shows the message as before.

Switching Bluetooth off is different, because more attempts cannot succeed until the user acts. `onBluetoothDisabled` sets `bleRetriesLeft` to 0 and shows the same alert. It does not remove an attempt that is already waiting. That attempt still goes through `init`, so it meets the disabled adapter in the same way as a first attempt instead of disappearing silently.

A new `sendCommand` must not be interrupted by a retry for the previous bike, so it cancels one after the location check passes. If the check fails, the method returns with nothing changed, as it does now. A screen that is closing needs the same control, so `cancelBleRetry` is public. It removes the waiting attempt, hides the indicator and reports no result. If a connection attempt is already running, its failure is then reported in the usual way. The new functions have no `AppMethodBeat` pair, because those ids must probably be unique across the program and I have no safe way to choose one here. The early returns in the existing methods do close their pairs.

Tests should pin the default first: with a limit of 0, one failure reports at once and nothing is posted. With a limit of 2, they should check three `init` calls with the same bike number, a single request and a single failure result. Further cases are a connection on the second attempt, a duplicate failure and a disconnect during the wait, a cancel during the wait, and a second `sendCommand` that replaces a waiting retry. Two things remain to be checked against a real lock: that a repeated `init` starts a fresh connection, and that the command stays valid for as long as the chosen number of attempts takes.

@@ -10,6 +10,8 @@
 package com.cytavel.android.bos.bicycle.business.common.presenter.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.amap.api.maps.model.LatLng
 import com.cytavel.android.bos.bicycle.business.common.presenter.ble.BleCommandPresenter
 import com.cytavel.android.bos.bicycle.business.common.presenter.view.CommonInterfaceView
@@ -48,6 +50,39 @@
     private var blueLongCmd: String? = null
     private var lastLatLng: LatLng? = null
 
+    /**
+     * How many more times a failed Bluetooth connection is tried before the close is reported as
+     * failed. Every attempt reuses the command from the same close response. The default of 0
+     * reports the first failure. A new value applies from the next close on.
+     */
+    var bleRetryLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "bleRetryLimit must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Retries still allowed for the current close; 0 whenever no Bluetooth step is under way.
+     */
+    private var bleRetriesLeft: Int = 0
+    /**
+     * The bike of the current Bluetooth step, kept so that a retry connects to the same one.
+     */
+    private var bleBikeNo: String? = null
+    /**
+     * The retry waiting for its delay to pass, or null if none is waiting.
+     */
+    private var pendingBleRetry: Runnable? = null
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    private companion object {
+        /**
+         * Pause between a failed connection and the next attempt.
+         */
+        const val BLE_RETRY_DELAY_MS = 1500L
+    }
+
 
     /**
      * On success, stores the current position in lastLatLng and returns true. On failure it leaves
@@ -71,6 +106,8 @@
      */
     override fun onBluetoothDisabled() {
         AppMethodBeat.i(96459);
+        // Further attempts cannot succeed until the user has switched Bluetooth on.
+        bleRetriesLeft = 0
         interfaceView.showAlert("", "", ResourceUtils.getString9(R.string.msg_ble_closed_notify), ResourceUtils.getString9(R.string.go_to_setting), ResourceUtils.getString9(R.string.cancel), BleClosedConfirmListener, null)
         AppMethodBeat.o(96459);
     }
@@ -83,6 +120,8 @@
             return
         }
 
+        // A retry left over from an earlier close must not interfere with this one.
+        cancelBleRetry()
         // Set before the request so that a later connection failure is reported as a failed close.
         operatorMode = OperatorMode.CLOSE
         interfaceView?.showLoading()
@@ -101,10 +140,9 @@
                 // A non-empty command takes the Bluetooth path. A null or empty one ends the
                 // operation with onCloseResult(true) and no connection.
                 if (blueLongCmd?.isNotEmpty() == true) {
-                    val bluetoothManager = BleManager.getInstance()
-                    // The listener is set before init so connection events for this bike reach
-                    // this presenter.
-                    bluetoothManager.setStateListener(this@ELockOperatorPresenterImpl).init(context, bikeNo)
+                    bleBikeNo = bikeNo
+                    bleRetriesLeft = bleRetryLimit
+                    connectBike(bikeNo)
                 } else {
                     callback?.onCloseResult(true)
                 }
@@ -129,8 +167,54 @@
         AppMethodBeat.o(96460);
     }
 
+    /**
+     * Starts one connection attempt; used for the first attempt and for every retry.
+     */
+    private fun connectBike(bikeNo: String) {
+        val bluetoothManager = BleManager.getInstance()
+        // The listener is set before init so connection events for this bike reach this presenter.
+        bluetoothManager.setStateListener(this).init(context, bikeNo)
+    }
+
+    /**
+     * Schedules another connection attempt and returns true, or returns false if none is left.
+     * The attempt is posted, so BleManager is not re-entered from its own callback.
+     */
+    private fun scheduleBleRetry(): Boolean {
+        val bikeNo = bleBikeNo
+        if (bleRetriesLeft <= 0 || bikeNo == null) {
+            return false
+        }
+        bleRetriesLeft--
+        val retry = Runnable {
+            pendingBleRetry = null
+            // Hidden before connecting, as for the first attempt.
+            interfaceView.hideLoading()
+            connectBike(bikeNo)
+        }
+        pendingBleRetry = retry
+        mainHandler.postDelayed(retry, BLE_RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Gives up the remaining retries of the current close, for example when the screen goes away.
+     * A retry that is still waiting is dropped without a result. An attempt that is already
+     * running goes on, and its failure is reported as usual.
+     */
+    fun cancelBleRetry() {
+        bleRetriesLeft = 0
+        pendingBleRetry?.let {
+            mainHandler.removeCallbacks(it)
+            pendingBleRetry = null
+            interfaceView.hideLoading()
+        }
+    }
+
     override fun onConnected() {
         AppMethodBeat.i(96461);
+        // From here on the command may have reached the lock, so no retry may send it again.
+        cancelBleRetry()
         // Sends the command saved from the most recent close response; this relies on sendCommand
         // having completed first.
         BleManager.getInstance().sendMessage(blueLongCmd)
@@ -139,6 +223,12 @@
 
     override fun onConnectFailed() {
         AppMethodBeat.i(96462);
+        // While another attempt is waiting, the close is still in progress: the loading indicator
+        // is left alone and no result is reported.
+        if (pendingBleRetry != null || scheduleBleRetry()) {
+            AppMethodBeat.o(96462);
+            return
+        }
         interfaceView.hideLoading()
         // Each branch closes the trace bracket before its early return, so the pair stays matched
         // on every path.
@@ -163,10 +253,14 @@
 
     /**
      * Shows an error message only; no result callback fires, so the listener gets no outcome on a
-     * disconnect.
+     * disconnect. While a retry is waiting it does nothing, because the close is still in progress.
      */
     override fun onDisconnected() {
         AppMethodBeat.i(96463);
+        if (pendingBleRetry != null) {
+            AppMethodBeat.o(96463);
+            return
+        }
         interfaceView.hideLoading()
         interfaceView.showMessage(ResourceUtils.getString9(R.string.msg_bell_by_ble_error))
         AppMethodBeat.o(96463);
